The text description of a call-dequeued event leaves out part of what the event holds. It prints a CSDID of -1 but not the skill group count, and shows neither the connection device ID nor its type, so a log reader cannot tell what is being sent. Have the description also give the skill group count, the device ID and the device ID type, after the existing text, which must stay as it is. The two ways of creating the event also repeat the same setup rules; those should live in one place, with the same field values as today for existing callers.

The event comes in two forms. One names a skill group through CSDID and sets numSkillGroups to 1; the other sets CSDID to -1 and numSkillGroups to 0. Both also derive connDeviceIDType from connDeviceID: the field starts at 0xFFFF and becomes 0 when the device ID has any length. So three of the fields, numSkillGroups, connDeviceID and connDeviceIDType, carry information that call ID, cause, app id and CSDID do not fully give.

getDescription stops at CSDID, and its own comment admits that the device ID and its type are not printed. That matters because CRACTIEventHandler creates both forms of this event and writes the description into its message about putting the event on outboundQ. That text is probably the first thing someone reads when a client handles a dequeue wrongly, and today it cannot answer which device the event names or how many groups it claims.

The count is not redundant with CSDID. The constructor that takes a CSDID sets the count to 1 whatever value it receives. If a caller hands it -1, the event holds a count of 1 with an id of -1, while the other constructor gives 0 with -1. Today both describe themselves with the same ending, CSDID: -1. Printing numSkillGroups separates them. I do not want to correct such a pair silently, because the count and the id go out together and a client may depend on what it receives. Showing it is enough.

Take call ID 1007, cause 1, app id 5, CSDID 12 and device ID 4001. The present description ends with connectionCallID: 1007, eventCause: 1, appId: 5, CSDID: 12. The new one has exactly that and continues with numSkillGroups: 1, connDeviceID: 4001, connDeviceIDType: 0. For the form without a skill group and with an empty device ID, the present text ends at CSDID: -1. The new text goes on with numSkillGroups: 0, an empty value after connDeviceID, and connDeviceIDType: 65535, which is 0xFFFF in decimal.

I append the new parts and leave the earlier ones alone. Anyone who searches logs for the existing labels still finds them in the same order and spelling. I considered replacing -1 with a word such as none, which reads better, but that changes text people may already search for, and the count now says the same thing. I also print the device ID type as a plain integer, since every other number in the description is printed that way.

The other half is how the fields get their values. The two constructors are near copies: each calls super with 86, assigns the same six fields in the same order, and repeats the length check. Only the count and the CSDID differ. The comment on the null restriction even has to say that it applies to the other constructor as well. Now that the description exposes these fields, I want one place that decides them, so a later change to a rule cannot reach one form and miss the other.

A private constructor that takes numSkillGroups and CSDID next to each other does this. The two public constructors become single calls to it, one passing 1 and the given id, the other 0 and NO_SKILL_GROUP. Having the shorter public constructor call the longer one with -1 looks simpler but is wrong: it would give a count of 1. Having the shared constructor work out the count from the id would be wrong the other way, since it would turn a passed -1 into a count of 0. Passing the pair explicitly keeps both forms as they are.

The private signature has five int parameters before the String, so it cannot clash with the public ones, which have four and three. That many ints in a row are easy to swap, which is the main risk here, but only two calls exist and both sit in this class. The public signatures do not move, so the calls in CRACTIEventHandler compile as before and resolve to the same constructors.

For the device ID type I drop the field initializer and assign the field once, choosing between two named constants with the values 0xFFFF and 0. The field stays public and non-final, as do the others, in case something writes to it. A null device ID still fails on length() during construction. I keep that rather than treat null as empty, because doing so would let through an event that is rejected today. The comment about it now needs to mention only one place, and the field comment and header are reworded to match.

A test should build both forms and check every field: 1 and 12 for a named group, 0 and -1 for none, 1 and -1 when -1 is passed explicitly. It should check the device ID type for an empty ID and for 4001, using each public constructor. For the description, it should compare the whole ending from connectionCallID onwards, so that both the unchanged order and the three additions are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Records that a call left a queue and converts that to a CRACTICallDequeuedEvent. One constructor
  * names the skill group (CSDID) and counts one skill group. The other marks no skill group with -1
- * and a count of zero. Both set the device-ID type from whether the connection device ID is empty.
+ * and a count of zero. Both hand over to one private constructor, which sets every field and picks
+ * the device-ID type from whether the connection device ID is empty.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -11,43 +12,50 @@
 
 public class CTICallDequeuedEventMsg extends CTIMgrCallEventMsg
 {
+  /** CSDID of an event that names no skill group. */
+  private static final int NO_SKILL_GROUP = -1;
+  /** connDeviceIDType when the connection device ID is empty. */
+  private static final int DEVICE_ID_TYPE_NONE = 0xFFFF;
+  /** connDeviceIDType when there is a connection device ID. */
+  private static final int DEVICE_ID_TYPE_PRESENT = 0;
+
   public int connectionCallID;
   public int eventCause;
   public int serviceNumber; // app id
   public int CSDID;
   public int numSkillGroups;
   /**
-   * Stays 0xFFFF for an empty device ID and becomes 0 for a non-empty one: "" keeps 0xFFFF, while
-   * "4001" gives 0.
+   * Set on construction to 0xFFFF for an empty device ID and to 0 for a non-empty one: "" gives
+   * 0xFFFF, while "4001" gives 0.
    */
-  public int connDeviceIDType = 0xFFFF;
+  public int connDeviceIDType;
   public String connDeviceID;
 
+  /** The call left the queue of one skill group, named by CSDID. */
   public CTICallDequeuedEventMsg(int connectionCallID, int eventCause, int appId, int CSDID, String connectionDeviceID)
+  {
+    this(connectionCallID, eventCause, appId, 1, CSDID, connectionDeviceID);
+  }
+  /**
+   * Sets every field for both public constructors. numSkillGroups and CSDID are stored as passed;
+   * neither is worked out from the other.
+   */
+  private CTICallDequeuedEventMsg(int connectionCallID, int eventCause, int appId, int numSkillGroups, int CSDID, String connectionDeviceID)
   {
     super(86, null, null);
     this.connectionCallID = connectionCallID;
     this.CSDID = CSDID;
     this.eventCause = eventCause;
     this.serviceNumber = appId;
-    this.numSkillGroups = 1;
+    this.numSkillGroups = numSkillGroups;
     this.connDeviceID = connectionDeviceID;
-    // length() is called directly, so connectionDeviceID must not be null; the same holds in the
-    // other constructor.
-    if (this.connDeviceID.length()>0)
-      this.connDeviceIDType = 0;
+    // length() is called directly, so connectionDeviceID must not be null.
+    this.connDeviceIDType = this.connDeviceID.length()>0 ? DEVICE_ID_TYPE_PRESENT : DEVICE_ID_TYPE_NONE;
   }
+  /** The call left a queue and there is no skill group to name. */
   public CTICallDequeuedEventMsg(int connectionCallID, int eventCause, int appId, String connectionDeviceID)
   {
-    super(86, null, null);
-    this.connectionCallID = connectionCallID;
-    this.CSDID = -1; // no skillgroup dequeued event
-    this.eventCause = eventCause;
-    this.serviceNumber = appId;
-    this.numSkillGroups = 0;
-    this.connDeviceID = connectionDeviceID;
-    if (this.connDeviceID.length()>0)
-      this.connDeviceIDType = 0;
+    this(connectionCallID, eventCause, appId, 0, NO_SKILL_GROUP, connectionDeviceID);
   }
   /**
    * numSkillGroups and CSDID go out together, so the pair sent is (1, given id) or (0, -1)
@@ -76,7 +84,9 @@
   }
 
   /**
-   * Lists call ID, cause, app id and CSDID only; the device ID and its type are not printed.
+   * Lists call ID, cause, app id and CSDID, then the skill group count, the device ID and its type.
+   * The count tells an event without a skill group (0) from one that was given a CSDID of -1 (1).
+   * The type is printed in decimal, so 0xFFFF shows as 65535.
    */
   public String getDescription()
   {
@@ -84,7 +94,10 @@
              	", connectionCallID: "+connectionCallID+
               ", eventCause: "+eventCause+
               ", appId: "+serviceNumber+
-              ", CSDID: "+CSDID;
+              ", CSDID: "+CSDID+
+              ", numSkillGroups: "+numSkillGroups+
+              ", connDeviceID: "+connDeviceID+
+              ", connDeviceIDType: "+connDeviceIDType;
     return desc;
   }
 }
